When a blood-pressure history record is synced, the daily average is rebuilt and stored once for every reading in it. A day with several new readings therefore has the same average queried, calculated and saved again and again, each time as a separate new entry with the same timestamp. That is wasted database work, and it relies on the storage side to collapse the repeats.

Each day touched by a sync should have its average rebuilt and saved exactly once, however many readings fall on it. The average's day stamp and the emitted list of readings must stay as they are.

The averaging loop in subscribe walks bloodPressureList, so its unit of work is a reading, while the thing it produces belongs to a day. For every reading it derives st, the start of that reading's calendar day in seconds, and ed, the last second of it, then runs a range query and saves a new BloodPressure of type 1 stamped with st. Two readings from one day give the same st and ed, so the second pass repeats the first in full.

A concrete case in UTC: readings at 1683705600, 1683720000 and 1683748800 are 08:00, 12:00 and 20:00 on the same day. Under the present lines all three give st = 1683676800 and ed = 1683763199, so there are three queries over one range and three saves, each of a fresh object stamped 1683676800. With the loop going over days, the three readings reduce to one start of day, and there is one query and one save with that same stamp. If a fourth reading at 1683763200 is in the record, it is the first second of the next day. Today that makes four passes; afterwards it makes two.

The repeats bring nothing, because the raw readings are all saved before the loop begins. The first pass for a day can already take every new reading of that day into account, so a later pass has no fresher data to work from. Whether the repeated saves also leave duplicate type 1 rows depends on how saveBloodPressures treats an entry with a known timestamp. It probably merges them, but that still has to be checked, and this code should not depend on it either way.

The smallest remedy would be a set of seen days inside the existing loop, with a continue when st is already there. It works, but the loop would still claim to be about readings, and the skip would sit in the middle of the averaging. I prefer to settle the distinct days first, in a small private method, and let the loop go over those. The body then reads as what it is, the work for one day, and the rule about which days count stands in one place.

For the day key I keep the Joda DateTime that withTimeAtStartOfDay returns. Two such values are equal when their instant and chronology match, which holds for readings of one day in the default zone, so a set removes the repeats. It also lets the computation of ed stay as it is: asking for the maximum millisecond of the day gives the same end of day from the first moment as from any later one. st becomes simply the millis of that value divided by 1000. A LinkedHashSet keeps the days in the order in which the readings first reach them, so the order of the saves stays predictable.

A few edge cases are worth thinking through. An empty list gives no days, so nothing is averaged, just as now. A record with exactly one reading per day behaves as it does today, one pass each. Readings of one day that are not next to each other in the list, say Monday, Tuesday, Monday, still count once per day, which a comparison with only the previous reading would miss.

Callers should notice nothing apart from the smaller number of writes. The source is handed to Single.create and subscribed on the io scheduler, and the subscriber still receives bloodPressureList with every parsed reading. Several comments do become untrue, though: the one that says the average is saved once per reading, the class header's phrase about one average per reading's day, and the remark on why averages share a timestamp. They need to describe the new rule.

A test should pin down the number of type 1 saves: one for three readings on one day, two once a reading at 1683763200 joins them, and still two when the days are interleaved. It should also check that the saved stamp is 1683676800 for the first day, and that the emitted list still holds all the readings. The zone must be fixed to UTC in such a test, since the day boundaries follow the default zone.

@@ -1,9 +1,9 @@
 /*
  * Decodes a blood-pressure history record into individual readings, saves them, and then rebuilds
- * one daily average per reading's day. It next queries the readings not yet uploaded, passes them
- * to the owning task's uploadRecords, and finally emits the parsed list. It runs as the body of
- * the Single created in BloodPressureHistoryTask, so any exception thrown here reaches that
- * Single's error handler.
+ * the average of each day those readings fall on, once per day. It next queries the readings not
+ * yet uploaded, passes them to the owning task's uploadRecords, and finally emits the parsed list.
+ * It runs as the body of the Single created in BloodPressureHistoryTask, so any exception thrown
+ * here reaches that Single's error handler.
  */
 package app.health.sync;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
@@ -64,14 +66,12 @@
         // Posted once after the raw readings are saved and before any daily average is computed.
         EventBus.getDefault().post(new FamilyValue(0));
         //收到历史记录以后，存入数据库
-        for (BloodPressure bloodPressure2 : bloodPressureList) {
+        // Several readings can fall on one day, so this goes over the days and not the readings.
+        for (DateTime dateTime : startsOfDays(bloodPressureList)) {
             //计算平均值
-            DateTime dateTime = new DateTime(bloodPressure2.getDayTimestamp() * 1000);
-
             //按天取出当天的所有测量记录，计算平均值后用数据库保存
-            long st = dateTime.withTimeAtStartOfDay().getMillis() / 1000;
-            // st and ed bound the reading's calendar day in seconds, from its first second to its
-            // last.
+            long st = dateTime.getMillis() / 1000;
+            // st and ed bound the calendar day in seconds, from its first second to its last.
             long ed = dateTime.millisOfDay().withMaximumValue().getMillis() / 1000;
             DbHelper.getInstance();
             List<BloodPressure> listfilter = DbHelper.queryRangeDesc(BloodPressure.class,
@@ -83,8 +83,8 @@
             List<BloodPressure> totallist = new ArrayList<>();
             BloodPressure averageBloodPressure = new BloodPressure();
             averageBloodPressure.setType(1);
-            // The average is stamped with the start of the day, so every reading from the same day
-            // yields an average with the same timestamp.
+            // The average is stamped with the start of the day, so a later sync that rebuilds the
+            // same day yields an average with the same timestamp.
             averageBloodPressure.setDayTimestamp(st);
 
             int sum_sys = 0;
@@ -105,8 +105,7 @@
 
 
             totallist.add(averageBloodPressure);
-            // Saved once per reading, so a day with three new readings is averaged and saved three
-            // times.
+            // Saved once per day, however many new readings that day has.
             DbHelper.InstanceHolder.INSTANCE.saveBloodPressures(totallist);
         }
         //根据条件查询没有上传的测量数据
@@ -122,4 +121,17 @@
 
     }
 
+    /**
+     * Returns the first moment of every calendar day that has at least one of the given readings.
+     * Each day appears once, in the order in which the readings first reach it.
+     */
+    private static Set<DateTime> startsOfDays(List<BloodPressure> readings) {
+        Set<DateTime> days = new LinkedHashSet<>();
+        for (BloodPressure reading : readings) {
+            // Reading timestamps are in seconds, DateTime takes milliseconds.
+            days.add(new DateTime(reading.getDayTimestamp() * 1000).withTimeAtStartOfDay());
+        }
+        return days;
+    }
+
 }
